Saving a permission control together with its groups takes the group list from the request exactly as given. If the same group appears twice, for example from a double selection in a form or from merging two lists, it gets two link rows for the same control. The comma-joined group field on the control then repeats that ID, like "3,7,3". This happens both when a control is created and when its groups are replaced. Each group in a save request should be linked only once, so the stored links and the joined field list every group once.

The preservation entry point routes on permissionControlId. A null ID goes to addQueryPermission and any other value goes to updateQueryPermission. Both private methods do the same thing with the group list. They walk getQueryPermissionControlGroupReqBOS(), copy each entry into a QueryPermissionControlGroupPO, overwrite serviceId from the outer request and permissionControlId with the control's ID, and insert one link row per entry. Afterwards they read the links back by permissionControlId, map them to group IDs and join them with commas into queryLimitParameterGroup on the control row.

Nothing in either loop checks whether a group has already been handled in the same call. The read-back does not help either. It returns whatever rows are stored, and the loop has just stored a duplicate row, so the joined field reproduces the duplicate. The comment above the update read-back says the IDs are read back so the joined field matches what is stored. That holds, but it means a duplicate in the request turns into a duplicate both in the table and in the field.

Take an update of control 100 with groups 3, 7, 3. Today the old links are deleted first and three link rows are inserted: (100, 3), (100, 7) and (100, 3). The read-back then returns three group IDs. If the mapper returns them in insertion order, which is probably the case but depends on its SQL, the field becomes "3,7,3". With the new lines the second 3 is skipped, so only (100, 3) and (100, 7) are inserted and the field becomes "3,7". A create with groups 5, 5 behaves the same way under the generated ID. Today it produces two links and "5,5"; afterwards it produces one link and "5".

The two loops are nearly identical, and the dedup rule has to be the same on both paths. So I move the link insertion and the read-back into one private method that both paths call. It takes the request and the permissionControlId to stamp on each link. The update path passes the request's own ID, and the add path passes the ID it generated up front. The helper returns the read-back group IDs, and each caller keeps joining them and writing the control row as it does now. Each caller's block shrinks to a single assignment to list.

I considered deduplicating the read-back list instead, for example with a distinct() on the stream. That would clean the joined field but still leave duplicate link rows in the table, and anything else that reads the link table would still see them. Skipping the duplicate before insertion fixes both at once and keeps the read-back honest. Since the table then holds no duplicates from this call, the joined field has none either.

The next question is what "the same group" means. The request entries are QueryPermissionControlGroupReqBO objects. The PO built from each one exposes getGroupId returning a Long, as the existing method reference QueryPermissionControlGroupPO::getGroupId collecting into List<Long> shows. I therefore copy into the PO first, as the loop already does, and use the PO's groupId as the key. That way I rely only on a getter the code already calls, and the comparison uses exactly the value that would be stored. A HashSet<Long> of groups already linked in this call does the check. When add returns false the entry is skipped before serviceId and permissionControlId are set and before the insert. The first occurrence wins, and entries keep their request order, so the relative order of distinct groups is the same as today.

Entries may differ in other copied fields while sharing a groupId. In that case the first one is kept and later ones are dropped. That is acceptable, because serviceId and permissionControlId are already overwritten from the outer request, and the link is identified by control and group. If an entry has no groupId at all, the first such entry is still inserted exactly as today, since a HashSet accepts one null. A second entry without a groupId counts as a repeat and is skipped. I do not filter null groups any further, because that would be a separate decision about what an incomplete entry means.

The preconditions stay as they are. The group list must still be non-null, and the helper keeps the size() > 0 check. An empty list therefore still inserts nothing, skips the read-back and returns an empty list, so the field is the empty join, exactly as the two existing comments describe. On the update path the delete of the old links still runs before the helper is called, so the read-back still sees only the new links. The comment about that ordering stays next to the delete and remains true.

The transaction story does not change. The helper is a private method called from within the @Transactional preservation call, just as the code it replaces was. Any unchecked exception from an insert or from the read-back still rolls back the link changes and the control row. The preservation comment about that stays correct, and I extend it with a sentence about repeated groups.

I also keep the mapper calls in the same sequence. On update it is delete, then inserts, then read-back, then update of the control row. On add it is inserts, then read-back, then insert of the control row. The only difference is that some inserts no longer happen. The comment on the add path about generating the ID up front remains true, because the links are still inserted before the control row and still carry that ID.

Several comments have to move or change. The update javadoc gains a sentence saying repeated groups are linked once. The inline remarks about serviceId and permissionControlId overriding the entry's values, and about reading IDs back from the table, now belong in the helper. The "3 and 7 give 3,7" example moves there too, next to an example of a repeated group. The add path's comment about the shared precondition is rewritten to point at the helper instead of "update". The "read back by the new ID" remark becomes a general statement in the helper, since it holds for both callers. The new code needs java.util.HashSet and java.util.Set, and I place those imports in order among the existing java.util ones. ArrayList is still used elsewhere and Collectors is still used inside the helper.

Callers see no change in signatures. preservation still takes a PreservationReqBo and returns a RspBaseBO with the same code and message. The plain CRUD methods, saveQueryPermissionControl and its add and update, do not touch group links and stay as they are. The only observable difference is in what gets stored for a request that names a group more than once. Requests without repeats insert the same rows and produce the same field as today.

A test should cover both routes. With a mocked group mapper, an update request naming groups 3, 7, 3 should lead to two insert calls, for groups 3 and 7, each carrying the request's permissionControlId and serviceId. Given a read-back of those two rows, the control update should receive "3,7". A create request naming 5, 5 should insert once with the generated ID, and the control insert should receive "5". The test should also pin down that an empty group list still produces an empty field with no inserts and no read-back. A request without repeats should produce exactly the same insert calls as before. A request with two entries lacking a groupId should produce one insert, so the behaviour on that edge is fixed deliberately rather than by accident.

@@ -18,7 +18,9 @@
 import com.zenronix.qry.po.QueryPermissionControlPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -212,7 +214,8 @@
     /**
      * Routes on permissionControlId. Null creates a control with its group links; otherwise the
      * links of an existing control are replaced. Both private helpers run inside this transaction,
-     * so an unchecked exception from any mapper call also undoes the link changes.
+     * so an unchecked exception from any mapper call also undoes the link changes. In both cases a
+     * group that the request lists more than once is linked only once.
      */
     @Transactional
     @Override
@@ -228,6 +231,7 @@
     /**
      * Replaces all group links of the control, then rewrites the control row. The group list must
      * be non-null. An empty list removes every link and leaves the group field as an empty join.
+     * Repeated groups in the request are linked once, see insertDistinctGroupLinks.
      */
     private RspBaseBO updateQueryPermission(PreservationReqBo preservationReqBo) {
 
@@ -244,28 +248,8 @@
         deleteQueryPermissionControlGroupPO.setPermissionControlId(preservationReqBo.getPermissionControlId());
         queryPermissionControlGroupMapper.delete(deleteQueryPermissionControlGroupPO);
 
-        List<Long> list = new ArrayList<>();
         //插入新的权限关联组织表
-        if (preservationReqBo.getQueryPermissionControlGroupReqBOS().size() > 0){
-        for (QueryPermissionControlGroupReqBO queryPermissionControlGroupReqBO : preservationReqBo.getQueryPermissionControlGroupReqBOS()) {
-
-            QueryPermissionControlGroupPO queryPermissionControlGroupPO = new QueryPermissionControlGroupPO();
-            BeanUtils.copyProperties(queryPermissionControlGroupReqBO,queryPermissionControlGroupPO);
-            // serviceId and permissionControlId from the outer request override whatever each
-            // group entry carried.
-            queryPermissionControlGroupPO.setServiceId(preservationReqBo.getServiceId());
-            queryPermissionControlGroupPO.setPermissionControlId(preservationReqBo.getPermissionControlId());
-            queryPermissionControlGroupMapper.insert(queryPermissionControlGroupPO);
-        }
-
-
-        // Group IDs are read back from the table rather than taken from the request, so the joined
-        // field matches what is stored. For example, IDs 3 and 7 give "3,7".
-        QueryPermissionControlGroupPO queryPermissionControlGroupPO = new QueryPermissionControlGroupPO();
-        queryPermissionControlGroupPO.setPermissionControlId(preservationReqBo.getPermissionControlId());
-         list = queryPermissionControlGroupMapper.selectByCondition(queryPermissionControlGroupPO).stream().
-                map(QueryPermissionControlGroupPO::getGroupId).collect(Collectors.toList());
-        }
+        List<Long> list = insertDistinctGroupLinks(preservationReqBo, preservationReqBo.getPermissionControlId());
 
         //3、将对应集团插入实体类中
         String join = StringUtils.join(list.toArray(), ",");
@@ -299,27 +283,9 @@
         // Set after the copy so it overrides any ID copied from the request.
         queryPermissionControlPO.setPermissionControlId(id);
         //2、对应插入权限与集团关系
-        List<Long> list = new ArrayList<>();
-
-        // Same precondition as update: the group list must be non-null. An empty list inserts no
-        // links, and the group field gets an empty join.
-        if (preservationReqBo.getQueryPermissionControlGroupReqBOS().size() > 0){
-            for (QueryPermissionControlGroupReqBO queryPermissionControlGroupReqBO : preservationReqBo.getQueryPermissionControlGroupReqBOS()) {
-
-                QueryPermissionControlGroupPO queryPermissionControlGroupPO = new QueryPermissionControlGroupPO();
-                BeanUtils.copyProperties(queryPermissionControlGroupReqBO,queryPermissionControlGroupPO);
-                queryPermissionControlGroupPO.setServiceId(preservationReqBo.getServiceId());
-                queryPermissionControlGroupPO.setPermissionControlId(id);
-                queryPermissionControlGroupMapper.insert(queryPermissionControlGroupPO);
-            }
-
-
-            QueryPermissionControlGroupPO queryPermissionControlGroupPO = new QueryPermissionControlGroupPO();
-            queryPermissionControlGroupPO.setPermissionControlId(id);
-            // Read back by the new ID, so only links carrying that ID are collected.
-            list = queryPermissionControlGroupMapper.selectByCondition(queryPermissionControlGroupPO).stream().
-                    map(QueryPermissionControlGroupPO::getGroupId).collect(Collectors.toList());
-        }
+        // Same precondition as update, enforced in insertDistinctGroupLinks: the group list must be
+        // non-null. An empty list inserts no links, and the group field gets an empty join.
+        List<Long> list = insertDistinctGroupLinks(preservationReqBo, id);
         //3、将对应集团插入实体类中
         String join = StringUtils.join(list.toArray(), ",");
 
@@ -331,4 +297,41 @@
         rspBO.setMessage(RespConstant.RSP_DESC_SUCCESS);
         return rspBO;
     }
+
+    /**
+     * Inserts one link row per distinct group of the request under the given control ID, in request
+     * order, and returns the group IDs read back from the table for that control. A group listed
+     * more than once is linked only once, so for example groups 3, 7, 3 give the links 3 and 7 and
+     * the joined field "3,7". The group list must be non-null; an empty list inserts nothing and
+     * returns an empty list without reading back.
+     */
+    private List<Long> insertDistinctGroupLinks(PreservationReqBo preservationReqBo, Long permissionControlId) {
+        List<Long> list = new ArrayList<>();
+        if (preservationReqBo.getQueryPermissionControlGroupReqBOS().size() > 0){
+            Set<Long> linkedGroupIds = new HashSet<>();
+            for (QueryPermissionControlGroupReqBO queryPermissionControlGroupReqBO : preservationReqBo.getQueryPermissionControlGroupReqBOS()) {
+
+                QueryPermissionControlGroupPO queryPermissionControlGroupPO = new QueryPermissionControlGroupPO();
+                BeanUtils.copyProperties(queryPermissionControlGroupReqBO,queryPermissionControlGroupPO);
+                // A group already linked in this call is skipped; the first entry for a group wins.
+                if (!linkedGroupIds.add(queryPermissionControlGroupPO.getGroupId())){
+                    continue;
+                }
+                // serviceId and permissionControlId from the outer request override whatever each
+                // group entry carried.
+                queryPermissionControlGroupPO.setServiceId(preservationReqBo.getServiceId());
+                queryPermissionControlGroupPO.setPermissionControlId(permissionControlId);
+                queryPermissionControlGroupMapper.insert(queryPermissionControlGroupPO);
+            }
+
+
+            // Group IDs are read back from the table rather than taken from the request, so the
+            // joined field matches what is stored. Only links carrying the given ID are collected.
+            QueryPermissionControlGroupPO queryPermissionControlGroupPO = new QueryPermissionControlGroupPO();
+            queryPermissionControlGroupPO.setPermissionControlId(permissionControlId);
+            list = queryPermissionControlGroupMapper.selectByCondition(queryPermissionControlGroupPO).stream().
+                    map(QueryPermissionControlGroupPO::getGroupId).collect(Collectors.toList());
+        }
+        return list;
+    }
 }
